The map banner only rotates properly when there are one or two ad bitmaps. With three or more, it comes up without choosing an image and no timer is started, so it stays until the user closes it or something else hides it.

We want the banner to cycle through however many bitmaps there are, in order. Each should get the same 20 seconds that two get today, and the banner should close after the last. A hidden banner should keep moving through the run too. Behaviour with one or two bitmaps must stay exactly as it is.

The banner's rotation is written out by hand for two cases. When show picks an image, it has one branch for adCount equal to 1 and one for adCount equal to 2, and the comment above them admits that with three or more the button keeps its previous background. The timer block further down has the same two branches, so a larger count queues nothing at all.

The effect is worse than a missing picture. Between those two blocks, show gives the banner precedence over the auto-info panel and makes it visible. With three bitmaps the user therefore probably gets an empty or stale strip over the map, and neither MSG_SWITCH nor MSG_CLOSE is pending to end it. Nothing on the banner's own clock ever removes it.

Looking at what the two branches mean, I see one rule and one exception. With two bitmaps, index 0 shows the first and queues a switch after 20000 ms, while any other index shows the second and queues a close after 20000 ms. That is "every bitmap but the last leads to the next one, and the last leads to a close". The exception is the single bitmap, which gets 30000 ms before its close. If I write the rule in terms of adCount, any length of list falls out of it.

So I want three small questions answered in one place each: which bitmap to draw, whether another one follows, and how long the current one stays. The drawing index is the smaller of currentIndex and adCount - 1. Another one follows when currentIndex is below adCount - 1. The time is 30000 ms for a lone bitmap and 20000 ms otherwise. A single helper then clears both message types and queues the right one.

The smaller-of rule is not decoration. Today, with two bitmaps, any index other than 0 draws the second, and with one bitmap the index is ignored. The index only ever grows, so if the bitmap list becomes shorter between two show calls, currentIndex can point past its end. Reading the list with the bare index would then throw where the present code draws something sensible. Clamping keeps that tolerance for every count.

The handler needs the same treatment. When MSG_SWITCH arrives and the banner is visible, it calls show, which picks the new bitmap and sets the next timer, so that path works once show does. When the banner is hidden, the only message the handler ever queues is MSG_CLOSE after 20000 ms. That is right for two bitmaps, because the index has just become 1 and that is the last one. For three it would end the run one bitmap early, so the hidden path has to ask the same question as show.

Let me trace three bitmaps from the start. At present, with adCount 3 and currentIndex 0, neither image branch matches and neither timer branch matches, so no bitmap is set and no message is sent. Under the new rule, index 0 draws bitmap 0 and queues a switch after 20000 ms, index 1 draws bitmap 1 and queues another switch, and index 2 draws bitmap 2 and queues a close. The whole run lasts 60 seconds if nothing interrupts it.

Now the same three bitmaps with the banner hidden ten seconds into the first one. The first switch still arrives, currentIndex becomes 1, and since 1 is below 2, another switch is queued for 20 seconds later. When that arrives the index is 2, nothing follows, and a close is queued. If the banner is shown again in the meantime, show draws whichever bitmap the index has reached and restarts its 20 seconds, because the helper removes any pending message first.

For two bitmaps the results have to match today's. Index 0 draws bitmap 0 with a switch at 20000 ms, and index 1 draws bitmap 1 with a close at 20000 ms. A stray index of 2 gives the smaller of 2 and 1, so bitmap 1 and a close, just as the present else branch does. For one bitmap, any index gives bitmap 0, nothing follows, and the close comes at 30000 ms. These are the same images, messages and delays as before.

I considered just adding a branch for a count of 3. That would move the gap to four and make a third copy of nearly the same lines, in two blocks that must agree with each other. I also considered pausing the clock while the banner is hidden, so that no ad passes unseen. That would change what happens with one and two bitmaps, and the present hidden branch clearly means the run to go on, so I leave the timing alone.

Wrapping round to the first bitmap after the last is another reading of "cycle", but the two-bitmap case ends in a close, and a banner that never leaves a map by itself would be a nuisance. Ending after one pass is the natural extension. It does mean a long list occupies the map for longer: five bitmaps would take 100 seconds. The user still has the close button, and how many bitmaps are supplied is decided elsewhere.

The index is also used for the ad list, as the comment on currentIndex says. Once the third bitmap can be reached, index 2 will also be used to look up an ad, so the two lists should run in parallel. That is probably already the case, since two entries rely on it today, but it is worth checking where the lists are filled. I keep currentIndex itself unclamped, because changing the stored value would alter which ad it refers to.

Callers need nothing new. The map panel manager builds the banner, updates its padding, wires up the taps, and calls show and hide without arguments; all of that stays as it is. The helpers can be private, and the two durations become named constants so that show and the hidden path cannot drift apart. The comments that describe a limit of one or two bitmaps, or a hidden banner that always queues a close, have to say what is now true.

A test should pin the sequence for counts of 1, 2 and 3: the bitmap drawn, the message queued and its delay at every index. It should also cover a switch that arrives while hidden, with three bitmaps, and expect a second switch and only then the close. A last case should let the index run past a list that has shrunk and expect the last bitmap with a close. Repeated show calls should still leave exactly one pending message.

@@ -1,11 +1,11 @@
 /*
- * Shows a map banner that cycles through one or two ad bitmaps held by AdManager, with a close
- * button, and gives the map's auto-info panel back when the banner goes away. show picks the
- * bitmap for currentIndex and queues a timed message. With one bitmap, the banner closes after 30
- * seconds; with two, the first switches after 20 seconds and the second closes 20 seconds later.
- * The handler advances currentIndex on each switch and either shows the banner again or, if it is
- * hidden, queues a close. Once close sets stopped, show and switches do nothing more;
- * setOnClickListener wires up the taps.
+ * Shows a map banner that cycles through the ad bitmaps held by AdManager, with a close button,
+ * and gives the map's auto-info panel back when the banner goes away. show picks the bitmap for
+ * currentIndex and queues a timed message. A lone bitmap closes after 30 seconds. With two or
+ * more, each gets 20 seconds: all but the last end in a switch to the next one, and the last ends
+ * in a close, so the list is run through once. The handler advances currentIndex on each switch
+ * and either shows the banner again or, if it is hidden, only queues the next timed message. Once
+ * close sets stopped, show and switches do nothing more; setOnClickListener wires up the taps.
  */
 package com.evleria.ad;
 
@@ -40,13 +40,27 @@
     private static final int MSG_CLOSE = 0;
     private static final int MSG_SWITCH = 1;
 
+    /**
+     * Milliseconds before the banner closes when there is only one bitmap.
+     */
+    private static final int SINGLE_SHOW_TIME = 30000;
+    /**
+     * Milliseconds given to each bitmap when there are two or more.
+     */
+    private static final int ROTATING_SHOW_TIME = 20000;
+
     private ImageView closeButton = null;
     private ImageButton adButton = null;
 
     /**
      * Indexes both the bitmap list and AdManager's ad list; this class only ever increments it.
+     * It can lie past the end of a bitmap list that has become shorter, so drawing goes through
+     * getBitmapIndex.
      */
     private int currentIndex = 0;
+    /**
+     * Number of bitmaps found by the latest show call; it decides where the rotation ends.
+     */
     private int adCount = 0;
 
     private Context context = null;
@@ -81,8 +95,9 @@
                     if (stopped)
                         break;
                     // A visible banner is shown again with the next bitmap and gets its next
-                    // timer. A hidden banner only queues a close 20 seconds later, and only when
-                    // bitmaps exist.
+                    // timer. A hidden banner draws nothing but keeps the rotation going: it
+                    // queues another switch, or a close once the last bitmap is reached, and only
+                    // when bitmaps exist.
                     if (getVisibility() == VISIBLE) {
                         show();
                     } else {
@@ -90,7 +105,7 @@
                             return;
                         if (AdManager.getInstance().getBitmaps() != null
                                 && adCount > 0) {
-                            handler.sendEmptyMessageDelayed(MSG_CLOSE, 20000);
+                            queueNextMessage();
                         }
                     }
                     break;
@@ -245,20 +260,9 @@
         if (adCount <= 0)
             return;
         adButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only counts of 1 and 2 choose an image, and with two bitmaps any index other than 0 uses
-        // the second one. With three or more, the button keeps its previous background and no
-        // timer is queued below.
-        if (adCount == 1) {
-            adButton.setBackgroundDrawable(new BitmapDrawable(
-                    AdManager.getInstance().getBitmaps().get(0)));
-        } else if (adCount == 2) {
-            if (currentIndex == 0)
-                adButton.setBackgroundDrawable(new BitmapDrawable(AdManager
-                        .getInstance().getBitmaps().get(0)));
-            else
-                adButton.setBackgroundDrawable(new BitmapDrawable(AdManager
-                        .getInstance().getBitmaps().get(1)));
-        }
+        // The same lookup serves any number of bitmaps; an index past the end uses the last one.
+        adButton.setBackgroundDrawable(new BitmapDrawable(
+                AdManager.getInstance().getBitmaps().get(getBitmapIndex())));
 
         // While the panel flags let the auto-info panel show (0x10000), it gives way to the banner;
         // hide() or close() shows it again.
@@ -283,17 +287,49 @@
             setVisibility(View.VISIBLE);
         }
 
+        queueNextMessage();
+    }
+
+    /**
+     * Index of the bitmap to draw: currentIndex, or the last bitmap when currentIndex lies past
+     * the end of the list. Only meaningful while adCount is above 0.
+     */
+    private int getBitmapIndex() {
+        return Math.min(currentIndex, adCount - 1);
+    }
+
+    /**
+     * Whether another bitmap follows the current one. With three bitmaps this is true for index 0
+     * and 1, and false from index 2 on.
+     */
+    private boolean hasNextBitmap() {
+        return currentIndex < adCount - 1;
+    }
+
+    /**
+     * How long the current bitmap stays up, in milliseconds. A lone bitmap gets more time than
+     * one that shares the banner with others.
+     */
+    private int getShowTime() {
+        if (adCount == 1)
+            return SINGLE_SHOW_TIME;
+        return ROTATING_SHOW_TIME;
+    }
+
+    /**
+     * Queues what follows the current bitmap: a switch while there is a next one, otherwise the
+     * close that ends the run. Used by show and by the handler when the banner is hidden, so both
+     * keep to the same order and timing.
+     */
+    private void queueNextMessage() {
         // Both message types are removed first so only one timer is ever pending; repeated show
         // calls restart the countdown instead of stacking closes or switches.
         handler.removeMessages(MSG_CLOSE);
         handler.removeMessages(MSG_SWITCH);
-        if (adCount == 1) {
-            handler.sendEmptyMessageDelayed(MSG_CLOSE, 30000);
-        } else if (adCount == 2) {
-            if (currentIndex == 0)
-                handler.sendEmptyMessageDelayed(MSG_SWITCH, 20000);
-            else
-                handler.sendEmptyMessageDelayed(MSG_CLOSE, 20000);
+        if (hasNextBitmap()) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, getShowTime());
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, getShowTime());
         }
     }
 
